The MPD edit form can't be opened with existing choices already filled in. The collection group is preselected from the target group id, but the Document ID field and every level field combo box always start on whatever the combo box shows first. Anyone editing an existing MPD has to pick those values again by hand, and code that builds the form has no way to set them.

Callers should be able to preselect the identity field and any level's field by table id. They should also be told when the id does not match any offered field, so nothing is picked silently.

Today the form builds one combo box per level from levelfieldList and a single identity combo box from fieldList, and the comments say outright that neither gets a selection. Only collectionGroup is preselected, through matchGroupIdToGroupList(targetGroupId). For an MPD that already exists this means the level fields and the Document ID field show the model's first entry rather than what the document really uses. The only way to fix that from outside is to reach into the combo boxes and match items by hand, and that knowledge belongs with this component.

There is already a matcher for the identity side, matchFieldIdWithTableId. I do not want to build on it. When nothing matches, it quietly returns fieldList.elementAt(0), and on an empty list it throws. For preselection that fallback is wrong, because a stale or unknown id would look like a real choice of the first field. The same goes for copying matchGroupIdToGroupList's pattern for the level list. I also leave both existing matchers alone, because changing matchGroupIdToGroupList's fallback would change what collectionGroup shows at construction.

So I will add two public operations. One takes a table id and selects the matching identity field. The other takes a level index and a table id and selects the matching item in that level's combo box. Both report with a boolean whether an exact match was found. When there is no match they leave the current selection untouched. Both delegate to one private helper. It walks the given Vector, casts each element to CsTableInfo as the rest of the file already does, compares getTableId, and calls setSelectedItem on the combo box with the element it found. The element comes from the same Vector the combo box model was built from, so the model contains that exact object and the selection takes.

The level index is 0-based, matching the arrays returned by getLevelComboBoxes and getLevelTextFields. The label on screen reads i + 1, so the first row shows "1" but is index 0. I will say so in the javadoc so nobody passes the displayed number.

Edge cases come next. A level index below 0 or at or beyond levelFieldName.length returns false instead of throwing. The no-argument constructor never sizes levelFieldName, so it stays null, and the level method has to treat a null array as "no levels" and return false. That constructor also leaves fieldList and levelfieldList null, so the helper returns false for a null list rather than failing on size(). These checks are part of what the new operations promise, not a general hardening of the class.

Take a fieldList whose elements have table ids 101 and 102. Today, after construction, identityField shows the 101 entry, because a JComboBox on a non-empty model starts on its first item, and nothing can move it by id. With the new code, selectIdentityField(102) selects the 102 entry and returns true. selectIdentityField(999) returns false and the combo box still shows 101. By contrast, matchFieldIdWithTableId(999) would hand back the 101 entry as if it were a match. For levels, with three levels and levelfieldList ids 103 and 104, selectLevelField(1, 104) selects 104 in the second row and returns true. selectLevelField(3, 104) returns false because index 3 is past the end.

setSelectedItem fires the combo box's usual item and action events. That is the same thing that happens when the user picks a value, so any listeners CsMpd probably attaches see a normal selection change. That seems right. Calling the new methods with an id that is already selected changes nothing visible.

Nothing existing changes behaviour. Construction still preselects only collectionGroup, and the identity and level combo boxes still start on their first item. The getters still return the same live components, and both matchers keep their current results. I only need to update the two comments that say no selection is set, so they point at the new way to set one. CsMpd can then preselect when it opens an existing MPD, but that is a separate change, and it probably needs the stored field ids, which I have not traced yet.

A test should pin down several cases. A matching id moves getIdentityField().getSelectedItem() to that CsTableInfo and returns true. A non-matching id returns false and leaves the previous selection as it was. A level index out of range on either side returns false without an exception. Selecting on one level row leaves the other rows' combo boxes alone, since each row has its own box built from the same Vector.

@@ -182,7 +182,7 @@
 			// Add a JComboBox for each level to store its field name.
 			c.gridx = 3;
 			// Each level gets its own combo box built from levelfieldList; no selection is set
-			// here.
+			// here, callers preselect one by table id through selectLevelField.
 			levelFieldName[i] = new JComboBox(levelfieldList);
 			mpdPanel.add(levelFieldName[i], c);
 		}
@@ -219,7 +219,8 @@
 		c.gridx = 2;
 		c.gridwidth = 3;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// The identity field combo box gets no preselection.
+		// The identity field combo box gets no preselection here; callers preselect one by table
+		// id through selectIdentityField.
 		identityField = new JComboBox(fieldList);
 		mpdPanel.add(identityField, c);
 
@@ -276,6 +277,32 @@
 
 
 	/**
+	 * Selects the member of the identity field ComboBox whose TableId matches tableId.
+	 * Returns false and leaves the current selection alone if no field matches.
+	 *
+	 */
+	public boolean selectIdentityField(int tableId)
+	{
+		return selectByTableId(identityField, fieldList, tableId);
+	}
+
+
+	/**
+	 * Selects the member of the field ComboBox of the given level whose TableId matches tableId.
+	 * The level is the 0-based index into getLevelComboBoxes, so the row shown as 1 is level 0.
+	 * Returns false and leaves the current selection alone if the level is out of range or no
+	 * field matches.
+	 *
+	 */
+	public boolean selectLevelField(int level, int tableId)
+	{
+		if (levelFieldName == null || level < 0 || level >= levelFieldName.length)
+			return false;
+		return selectByTableId(levelFieldName[level], levelfieldList, tableId);
+	}
+
+
+	/**
 	 * Returns whether this component is for a new MPD.
 	 *
 	 */
@@ -376,4 +403,26 @@
 	}
 
 
+	/**
+	 * Selects in box the member of list whose TableId matches tableId.
+	 * Unlike the match methods there is no fallback to the first element: returns false and
+	 * leaves the selection alone if nothing matches.
+	 */
+	private boolean selectByTableId(JComboBox box, Vector list, int tableId)
+	{
+		if (box == null || list == null)
+			return false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			CsTableInfo info = (CsTableInfo) list.elementAt(i);
+			if (info.getTableId() == tableId)
+			{
+				box.setSelectedItem(info);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 }
